The group order list test is one long scenario, so a failure while paging hides whether confirming a booking still works. Several behaviours are also only half pinned down. The refunded and unknown states are only checked on recycled views, never on fresh ones. The reload on resume is only counted, and the content that comes back is never read. The detail screen is only tried with a hotel order. Split the list scenario into independent tests that each start from a fresh screen, and cover these gaps. Keep every existing check.

The first list test today builds the order screen once and runs the whole story on it. It renders page one, pages forward through the footer, checks recycled views, pauses and resumes, pages forward again, and finally confirms a booking through the dialog. Every later step depends on every earlier one. If the footer stops appending, the confirmation never runs and says nothing about itself. The single method name also has to describe five different behaviours.

The second weakness is in what the assertions can tell apart. The refunded order and the status 0 order are only rendered with the first row's view passed in as convertView. That proves a reused view is reset, but it never shows what a freshly inflated row looks like for those states. Resuming is only checked by the count falling back to 2. At that moment the scripted reply for grouponOrder_list is still the page-2 reply, because nothing replaces it. So the reloaded rows are the refunded and the unknown order. A count of 2 shows that the reload replaces rather than appends, but not that the rows really are the ones the server returned. The detail test only serves a type 1 reply and asserts that ll_hotel is visible. The opposite case, an order of another type, is left unpinned.

I want each behaviour in its own test, each starting from setUp's reset Backend and a newly built GroupOrderActivity. The page-one rendering checks stay as they are: the pager count of 4, topview_four visible, 待确认 and the total price, the eleven-character access time, the visible buttons, 已验证, the 国团用户 fallback and the hidden buttons for USED. They move into a test of their own. Paging through the footer keeps the recycled-view assertions in a second test. Fresh rendering of refunded and unknown orders gets a third, resuming a fourth, and confirming a fifth.

The confirmation test keeps its original shape on purpose. The existing comment stresses that the booking view clicked is the one rendered before the reload. That is a real property: a stale row's agree button still opens the dialog and still triggers grouponOrder_confirmOrReiect. So that test still renders the booking first, pages to 4, pauses and resumes back to 2, and pages to 4 again. Then it confirms and waits for the list to fall back to 2. This duplicates some of the resume test, but I would rather duplicate setup than loosen a check the file already makes.

Five tests opening the same page one would repeat the same dozen lines. So I pull the repeated parts into small static helpers in the file. One serves BOOKING and USED as page one of two, builds the activity, waits for two rows and then settles. It keeps the comment that each tab asks for page 1 twice on opening. Others fetch the first tab's ListView, unwrap its HeaderViewListAdapter, and find the clickable parent of the footer hint text. The comments that today explain the header and footer wrapping and the footer's clickable parent move with that code.

The inline JSON for list replies gets a builder taking the total count, the page count and the orders. For the current page one, listReply(3, 2, BOOKING, USED) joins the two constants with a comma inside the data array and ends with ],"total_count":3,"total_page_count":2}}. That is the same string the test concatenates by hand today, character for character. listReply(1, 1, BOOKING) reproduces the single-page reply of the detail test. The page-2 orders become constants next to BOOKING and USED, with their fields unchanged. That way the fresh-view test and the paging tests share them instead of copying the JSON.

The detail reply gets the same treatment, keyed by type. With type 1 it yields exactly the reply the detail test serves now. With type 2 it yields an identical order that differs only in that field. Keeping every other field the same matters. The hotel times, the facility and the template are all still present, so if the screen parses access_time or leave_time regardless of type, the new test does not fail for an unrelated reason. The only thing that varies is the type, which is what ll_hotel's visibility most probably hangs on.

For the non-hotel case I build the intent directly, with an int extra named id of 21. The detail test already asserts that a tapped row starts the detail screen with exactly such an intent, so the new test needs no list at all. It waits for tv_code to read 12345678, just as the existing test does, to know the reply has been applied. It then asserts that the shared fields still fill in (豪华大床房, ￥600.00, item count 2) and that ll_hotel is GONE. If the screen turns out to key visibility on something other than type, this test is where that shows. That is the point of pinning it.

The location simulation moves into a helper as well, because both detail tests need it before any activity is built. Its comment that the phone knows where it is comes along. The latitude 34.8 and longitude 113.7 stay as they are.

For fresh rendering, the list is served the refunded and unknown orders as a single page. Both rows are inflated with a null convertView. Row 0 must read 已退款, with ll_btn GONE and the bare date 2016-05-01 shown whole. Row 1 must read an empty status. Under the current code these expectations hold only implicitly, through the recycled path. Now a fresh layout that carried placeholder text, or buttons visible by default, would be caught.

For resume, I page to 4 first and then serve page one again before pausing, so the reload can be told from the page-2 reply. Today, after resume the rows would be the refunded and the unknown order, and the test could not say whose content it got. With page one served again, the test waits for 2 rows and asserts that row 0 reads 待确认 and row 1 reads 已验证. That shows both that the appended page is dropped and that the reloaded rows are the fresh page one.

The paging test gains two checks as well. After the footer brings the count to 4, row 0 still reads 待确认 and row 1 still reads 已验证. That pins that page two is appended behind page one rather than replacing or preceding it. The existing recycled-view checks on rows 2 and 3 follow unchanged.

The header comment at the top describes a single first test that does everything. I rewrite it to describe the list tests and the detail tests as they now stand. The setUp reset remains the precondition for all of them. No new import is needed. String.join is in java.lang, and everything else the helpers use is already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the group order screen and its detail screen under Robolectric, with Backend serving
- * scripted JSON replies. The first test loads a two-page order list into the first tab's fragment
- * and checks how each status renders. It then pages forward through the list footer, shows that
- * pausing and resuming reloads page one, and confirms a booking through a dialog. The second test
- * taps a row, follows the started intent into GrouponOrderDetailActivity and checks the fields
- * filled from grouponOrder_get, then follows the template row into a WebView. Both tests rely on
- * setUp resetting Backend and logging a seller in before any activity is built.
+ * scripted JSON replies. Each list test builds a fresh screen and loads the first tab's fragment:
+ * one checks how each status renders on page one, one pages forward through the list footer, one
+ * renders refunded and unknown orders on fresh views, one shows that pausing and resuming reloads
+ * page one, and one confirms a booking through a dialog. One detail test taps a row, follows the
+ * started intent into GrouponOrderDetailActivity and checks the fields filled from
+ * grouponOrder_get, then follows the template row into a WebView; another shows that an order of
+ * another type hides the hotel block. All tests rely on setUp resetting Backend and logging a
+ * seller in before any activity is built.
  */
 package com.melladex.guotuanseller.group.order;
 
@@ -60,6 +62,14 @@
 	 * status, a fallback nickname and no buttons.
 	 */
 	private static final String USED = "{\"id\":22,\"title\":\"双人套餐\",\"sum\":88,\"status\":3}";
+	/**
+	 * A refunded booking whose times are bare dates; with is_return 1 its row is expected to show
+	 * the refunded status and no buttons, although status and is_appointment are both 1.
+	 */
+	private static final String REFUNDED = "{\"id\":23,\"is_return\":1,\"status\":1,\"is_appointment\":1,"
+			+ "\"access_time\":\"2016-05-01\",\"leave_time\":\"2016-05-03\"}";
+	/** An order with status 0, which matches no known state. */
+	private static final String UNKNOWN = "{\"id\":24,\"status\":0}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,24 +79,14 @@
 	}
 
 	@Test
-	public void listsOrdersByPagesAndConfirmsABooking() throws Exception {
-		// The reply carries two orders but says total_page_count 2, so the list keeps a load-more
-		// footer for the second page used below.
-		Backend.reply("grouponOrder_list", "{\"code\":\"1\",\"desc\":\"成功\",\"data\":{\"data\":[" + BOOKING
-				+ "," + USED + "],\"total_count\":3,\"total_page_count\":2}}");
-		ActivityController<GroupOrderActivity> controller = Robolectric.buildActivity(GroupOrderActivity.class).setup();
-		GroupOrderActivity activity = controller.get();
+	public void rendersEachStatusOnPageOne() throws Exception {
+		GroupOrderActivity activity = openPageOne().get();
 		// The pager holds four fragments, one per order tab, and the fourth tab header is shown.
 		assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.topview_four).getVisibility());
-		final ListView list = (ListView) activity.frag0.getView().findViewById(R.id.lv_myposts);
-		// The ListView has header and footer views, so its adapter is a HeaderViewListAdapter; the
-		// wrapped adapter counts only order rows.
-		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// The list reply arrives asynchronously, so the test polls until both orders are in the
-		// adapter.
-		Backend.until(() -> rows.getCount() == 2);
-		Backend.settle(); // each tab asks for page 1 twice on opening
+		final ListView list = orderList(activity);
+		final ListAdapter rows = rowsOf(list);
+		assertEquals(2, rows.getCount());
 		View booking = rows.getView(0, null, list);
 		assertEquals("待确认", text(booking, R.id.tv_order_status));
 		// sum 600 is shown with two decimals after the total label.
@@ -101,15 +101,20 @@
 		assertEquals("国团用户", text(used, R.id.tv_nickname));
 		assertEquals(View.GONE, used.findViewById(R.id.ll_btn).getVisibility());
 
+	}
+
+	@Test
+	public void pagesForwardThroughTheFooter() throws Exception {
+		final ListView list = orderList(openPageOne().get());
+		final ListAdapter rows = rowsOf(list);
 		// page 2: a refunded booking with dates only, and an order in no known state
-		Backend.reply("grouponOrder_list", "{\"code\":\"1\",\"desc\":\"成功\",\"data\":{\"data\":["
-				+ "{\"id\":23,\"is_return\":1,\"status\":1,\"is_appointment\":1,\"access_time\":\"2016-05-01\","
-				+ "\"leave_time\":\"2016-05-03\"},{\"id\":24,\"status\":0}],\"total_count\":4,\"total_page_count\":2}}");
-		// The hint text sits inside the clickable footer view, so the click goes to its parent.
-		View more = (View) list.findViewById(R.id.xlistview_footer_hint_textview).getParent();
-		more.performClick();
+		Backend.reply("grouponOrder_list", listReply(4, 2, REFUNDED, UNKNOWN));
+		loadMore(list).performClick();
 		// Page 2 is appended to page 1: 2 rows plus 2 gives 4.
 		Backend.until(() -> rows.getCount() == 4);
+		// Page one stays in front of the appended page.
+		assertEquals("待确认", text(rows.getView(0, null, list), R.id.tv_order_status));
+		assertEquals("已验证", text(rows.getView(1, null, list), R.id.tv_order_status));
 		// Passing the first row's view as convertView makes the adapter reuse a view whose buttons
 		// were visible. The assertions prove that status text and button visibility are reset when
 		// a view is reused.
@@ -120,10 +125,53 @@
 		// status 0 matches no known state and leaves the status text empty, even on a recycled
 		// view that showed text before.
 		assertEquals("", text(rows.getView(3, rows.getView(0, null, list), list), R.id.tv_order_status));
+	}
+
+	@Test
+	public void rendersRefundedAndUnknownOrdersOnFreshViews() throws Exception {
+		// A single page of the page-2 orders, each rendered without a view to recycle.
+		Backend.reply("grouponOrder_list", listReply(2, 1, REFUNDED, UNKNOWN));
+		final ListView list = orderList(Robolectric.buildActivity(GroupOrderActivity.class).setup().get());
+		final ListAdapter rows = rowsOf(list);
+		Backend.until(() -> rows.getCount() == 2);
+		View refunded = rows.getView(0, null, list);
+		assertEquals("已退款", text(refunded, R.id.tv_order_status));
+		assertEquals(View.GONE, refunded.findViewById(R.id.ll_btn).getVisibility());
+		assertEquals("2016-05-01", text(refunded, R.id.tv_access_time));
+		assertEquals("", text(rows.getView(1, null, list), R.id.tv_order_status));
+	}
+
+	@Test
+	public void resumingReloadsPageOne() throws Exception {
+		ActivityController<GroupOrderActivity> controller = openPageOne();
+		final ListView list = orderList(controller.get());
+		final ListAdapter rows = rowsOf(list);
+		Backend.reply("grouponOrder_list", listReply(4, 2, REFUNDED, UNKNOWN));
+		loadMore(list).performClick();
+		Backend.until(() -> rows.getCount() == 4);
+		// Page one is served again, so the reloaded rows can be told apart from page 2.
+		Backend.reply("grouponOrder_list", listReply(3, 2, BOOKING, USED));
 		// coming back reloads page 1
 		controller.pause().resume();
 		// The count falls back to 2, so the reload replaces the appended page rather than adding
-		// to it; the next footer click brings page 2 back.
+		// to it, and the rows are page one's again.
+		Backend.until(() -> rows.getCount() == 2);
+		assertEquals("待确认", text(rows.getView(0, null, list), R.id.tv_order_status));
+		assertEquals("已验证", text(rows.getView(1, null, list), R.id.tv_order_status));
+	}
+
+	@Test
+	public void confirmsABookingThroughADialog() throws Exception {
+		ActivityController<GroupOrderActivity> controller = openPageOne();
+		final ListView list = orderList(controller.get());
+		final ListAdapter rows = rowsOf(list);
+		View booking = rows.getView(0, null, list);
+		Backend.reply("grouponOrder_list", listReply(4, 2, REFUNDED, UNKNOWN));
+		View more = loadMore(list);
+		more.performClick();
+		Backend.until(() -> rows.getCount() == 4);
+		// coming back reloads page 1; the next footer click brings page 2 back.
+		controller.pause().resume();
 		Backend.until(() -> rows.getCount() == 2);
 		more.performClick();
 		Backend.until(() -> rows.getCount() == 4);
@@ -151,26 +199,15 @@
 	@Test
 	public void anOrderOpensItsDetail() throws Exception {
 		// A single-page list holding only the booking, so the first tab has one row.
-		Backend.reply("grouponOrder_list", "{\"code\":\"1\",\"desc\":\"成功\",\"data\":{\"data\":[" + BOOKING
-				+ "],\"total_count\":1,\"total_page_count\":1}}");
-		// Detail reply for id 21 with type 1; leave_time is a bare date while access_time is a
-		// full timestamp.
-		Backend.reply("grouponOrder_get", "{\"code\":\"1\",\"desc\":\"成功\",\"data\":{\"id\":21,\"type\":1,"
-				+ "\"title\":\"豪华大床房\",\"abstr\":\"含双早\",\"pay_money\":600,\"code\":\"12345678\","
-				+ "\"phone\":\"13900000000\",\"time1\":\"2016-04-20 10:00:00\",\"total_num\":2,"
-				+ "\"access_time\":\"2016-05-01 14:00:00\",\"leave_time\":\"2016-05-03\","
-				+ "\"facility\":\"无线上网\",\"template\":\"<p>订单图文</p>\"}}");
-		// the phone knows where it is
-		Location here = new Location(LocationManager.GPS_PROVIDER);
+		Backend.reply("grouponOrder_list", listReply(1, 1, BOOKING));
+		// Detail reply for id 21 with type 1.
+		Backend.reply("grouponOrder_get", detailReply(1));
 		// The location is simulated before any activity is built, so it is already set when the
 		// screens start.
-		here.setLatitude(34.8);
-		here.setLongitude(113.7);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateLocation();
 		GroupOrderActivity activity = Robolectric.buildActivity(GroupOrderActivity.class).setup().get();
-		final ListView list = (ListView) activity.frag0.getView().findViewById(R.id.lv_myposts);
-		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		final ListView list = orderList(activity);
+		final ListAdapter rows = rowsOf(list);
 		Backend.until(() -> rows.getCount() == 1);
 		// Tapping the row starts another activity; the intent is read back from the application
 		// shadow.
@@ -211,6 +248,25 @@
 		assertTrue(html, html.endsWith("<p>订单图文</p>"));
 	}
 
+	@Test
+	public void anOrderOfAnotherTypeHidesTheHotelBlock() throws Exception {
+		// The same order as the type 1 reply, differing only in its type.
+		Backend.reply("grouponOrder_get", detailReply(2));
+		simulateLocation();
+		// A tapped row sends the order id as an int extra named id.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrouponOrderDetailActivity.class)
+				.putExtra("id", 21);
+		final GrouponOrderDetailActivity detail = Robolectric.buildActivity(GrouponOrderDetailActivity.class,
+				intent).setup().get();
+		final TextView code = (TextView) detail.findViewById(R.id.tv_code);
+		Backend.until(() -> "12345678".equals(code.getText().toString()));
+		View page = detail.getWindow().getDecorView();
+		assertEquals("豪华大床房", text(page, R.id.tv_groupon_title));
+		assertEquals("￥600.00", text(page, R.id.tv_total_money));
+		assertEquals("2", text(page, R.id.tv_num));
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_hotel).getVisibility());
+	}
+
 	/**
 	 * Reads a TextView's text under any parent; a missing id gives a NullPointerException, and a
 	 * view that is not a TextView gives a ClassCastException.
@@ -218,4 +274,63 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Serves BOOKING and USED as page one of two, so the list keeps a load-more footer, builds the
+	 * order screen and waits until the first tab holds both rows.
+	 */
+	private static ActivityController<GroupOrderActivity> openPageOne() throws Exception {
+		Backend.reply("grouponOrder_list", listReply(3, 2, BOOKING, USED));
+		ActivityController<GroupOrderActivity> controller = Robolectric.buildActivity(GroupOrderActivity.class).setup();
+		final ListAdapter rows = rowsOf(orderList(controller.get()));
+		// The list reply arrives asynchronously, so the test polls until both orders are in the
+		// adapter.
+		Backend.until(() -> rows.getCount() == 2);
+		Backend.settle(); // each tab asks for page 1 twice on opening
+		return controller;
+	}
+
+	/** Builds a grouponOrder_list reply holding the given orders and page totals. */
+	private static String listReply(int totalCount, int totalPageCount, String... orders) {
+		return "{\"code\":\"1\",\"desc\":\"成功\",\"data\":{\"data\":[" + String.join(",", orders)
+				+ "],\"total_count\":" + totalCount + ",\"total_page_count\":" + totalPageCount + "}}";
+	}
+
+	/**
+	 * Builds the grouponOrder_get reply for id 21 with the given type; leave_time is a bare date
+	 * while access_time is a full timestamp.
+	 */
+	private static String detailReply(int type) {
+		return "{\"code\":\"1\",\"desc\":\"成功\",\"data\":{\"id\":21,\"type\":" + type + ","
+				+ "\"title\":\"豪华大床房\",\"abstr\":\"含双早\",\"pay_money\":600,\"code\":\"12345678\","
+				+ "\"phone\":\"13900000000\",\"time1\":\"2016-04-20 10:00:00\",\"total_num\":2,"
+				+ "\"access_time\":\"2016-05-01 14:00:00\",\"leave_time\":\"2016-05-03\","
+				+ "\"facility\":\"无线上网\",\"template\":\"<p>订单图文</p>\"}}";
+	}
+
+	private static void simulateLocation() {
+		// the phone knows where it is
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(34.8);
+		here.setLongitude(113.7);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	private static ListView orderList(GroupOrderActivity activity) {
+		return (ListView) activity.frag0.getView().findViewById(R.id.lv_myposts);
+	}
+
+	/**
+	 * The ListView has header and footer views, so its adapter is a HeaderViewListAdapter; the
+	 * wrapped adapter counts only order rows.
+	 */
+	private static ListAdapter rowsOf(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The hint text sits inside the clickable footer view, so clicks go to its parent. */
+	private static View loadMore(ListView list) {
+		return (View) list.findViewById(R.id.xlistview_footer_hint_textview).getParent();
+	}
 }
